The USB receive thread does not shut down cleanly when reading fails or the accessory is closed. If the data handler is holding every buffer when the connection goes away, the thread waits for a buffer that never comes back and never exits. After a stop it still tries to queue new reads. A read that fails to queue takes its buffer out of the pool for good. Reads still queued when the loop ends stay pending. In every one of these cases the thread should stop promptly, queue nothing new and leave no reads pending.

The receive thread starts by taking every buffer from the pool, one per read request, and then loops on `connection.requestWait()`. Each completed read goes to the data handler. The buffer comes back to the pool only through `onDataHandlerComplete`, and `sendNewReceiveRequest` blocks on `lock.wait()` while the pool is empty. That is the intended back-pressure: a slow consumer holds buffers and delays new reads. The trouble is that the blocking wait, the request creation and the queuing all ignore whether the loop has already been told to stop.

The clearest failure shows up when the handler is slow. Suppose it holds all ten buffers and `close()` runs. `stopReceiving` clears the flag and the connection is closed. `requestWait` then most likely returns null, and the loop calls `stopReceiving` again. It still falls through to `sendNewReceiveRequest`. That method builds and initializes a fresh request on the closed connection, finds the pool empty and parks in `lock.wait()`. `stopReceiving` never notifies the lock, so only a handler returning a buffer can wake the thread. Even then it queues a read on a dead connection before the `while` condition is checked. If the handler has given up because the accessory is closed, the thread stays parked forever.

The same blind spot affects start-up. Say `request.queue` fails for the third of the initial requests. Today that wrapper is never returned to the pool and the request is never closed. `stopReceiving` is called, but the `for` loop goes on and queues seven more reads, because `sendNewReceiveRequest` does not look at the flag. The `while` loop is then skipped and the thread ends with nine reads queued on the connection and nothing left to reap them. Under the new lines, the third call closes its request, returns its buffer and stops. The remaining seven calls return at once. The thread then cancels and closes the two reads that did get queued, and ends with nothing pending.

The return value of `request.initialize` is also ignored today, so a failed initialization only shows up later as a failed or misbehaving `queue`. I will check it directly and treat it like a queuing failure.

The fix belongs in the receive thread itself, not in `close()`. `close()` runs on another thread and cannot safely touch the pool or the queued requests, and failures can stop the loop without `close()` being called at all. So the thread has to notice a stop wherever it can block or queue, and it has to clean up after itself when the loop ends.

First, `stopReceiving` will take the lock and `notifyAll` after clearing the flag. The wait loop in `sendNewReceiveRequest` will wait only while the pool is empty and the loop is running. After the wait it returns without queuing if the loop has stopped. No wake-up is lost. The waiter tests the flag while holding the lock, and the notifier must acquire that same lock, which it gets only once the waiter is inside `wait()`. Calling `stopReceiving` from inside `sendNewReceiveRequest`, or from `run`, is harmless because neither call site holds the lock at that point.

Second, the request is created only after a buffer has been taken. Today it is created before the wait, so a thread that stops while waiting would leave an initialized request that is never used or closed. If `initialize` or `queue` fails, the request is closed, and the wrapper goes back to the pool through `onDataHandlerComplete`. That method already clears the buffer, adds it and notifies, which is exactly what returning a buffer means, so I reuse it rather than duplicate it. Once the thread has stopped, a returned buffer no longer matters much. Still, it keeps the invariant the `buffers` comment states: a buffer is out only while its request is queued or the handler holds it.

Third, the thread needs to know which reads it still has queued. I will keep a set of requests that were queued successfully and not yet returned by `requestWait`. Only the receiving thread adds to it or removes from it: `sendNewReceiveRequest` runs only on that thread, both in the initial loop and inside `run`. So the set needs no synchronization. A `HashSet` works because `UsbRequest` does not override `equals`, and `requestWait` hands back the same object that was queued.

With that set, the loop in `run` can do two more things. When `requestWait` returns a request the set does not contain, the code no longer casts its client data blindly. That request carries no buffer from this pool, so the loop skips it and queues no replacement, which keeps exactly one read per buffer in flight. When `requestWait` returns null, the loop stops and breaks at once instead of queuing a replacement on a connection that has just failed.

After the loop, a small method cancels and closes every request still in the set and then clears it. Those buffers are not put back, because the thread is ending and a cancelled read may still be settling. The loop can end after a close, a null result or a queuing failure, and this cleanup runs on the same thread in all three cases.

One behaviour stays as it is. A read that completes normally is still handed to `dataHandler.onDataReceived` before its request is closed, even if a stop has just been requested. Dropping that data would be a separate decision. The replacement `sendNewReceiveRequest` after it now returns immediately when stopped, so the loop then ends through its `while` condition. The start handshake is untouched: `run` still sets the flag and notifies under the lock before queuing anything.

The comments that describe the behaviour need adjusting. The file header should say that the thread cancels its queued reads and exits when the loop ends, even when the handler holds every buffer. The `isConnected` comment should say that a failed read, not only `close`, clears the flag. The comments on the initial loop and on `sendNewReceiveRequest` should say that a failure returns the buffer and that nothing is queued after a stop. The comment claiming that a null result ends the loop "after this pass" becomes wrong and is replaced.

A test with a mocked connection should pin down three things. First, with all ten buffers held by the handler and `requestWait` returning null, the thread terminates, and no new request is initialized after the null. Second, when `queue` fails on the third initial request, exactly two requests are queued, both are cancelled and closed when the thread ends, and the failing wrapper is back in the pool. Third, `stopReceiving` from another thread wakes a `sendNewReceiveRequest` blocked on an empty pool, which then returns without queuing. It is also worth checking that a request not queued by the thread is neither delivered to the handler nor replaced.

@@ -4,7 +4,8 @@
  * pool of buffers and passes each filled buffer to the data handler. The buffer returns to the
  * pool only through onDataHandlerComplete, so a slow consumer holds buffers and delays new reads.
  * start launches that thread and waits until it runs, and close stops the loop and closes the
- * connection.
+ * connection. When the loop ends, for close or a failed read, the thread cancels the reads it still
+ * has queued and exits, even if the data handler is holding every buffer.
  */
 package com.obtenor.androidcommons.api;
 
@@ -19,8 +20,10 @@
 import com.obtenor.androidcommons.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RyloUsbAccessory extends RyloAccessory {
@@ -85,7 +88,7 @@
 
   @Override
   public boolean isConnected() {
-    // Connected means the receive loop is running; close clears that flag.
+    // Connected means the receive loop is running; close or a failed read clears that flag.
     return this.usbReceivingThread.isRunning();
   }
 
@@ -143,6 +146,11 @@
     private final Queue<DataHandlerBufferWrapper> buffers = new LinkedList<>();
     private final UsbDeviceConnection connection;
     private final UsbEndpoint readEndpoint;
+    /**
+     * Reads queued by this thread and not yet returned by requestWait. Only the receiving thread
+     * touches it.
+     */
+    private final Set<UsbRequest> pendingRequests = new HashSet<>();
     private DataHandler dataHandler;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -166,7 +174,8 @@
         this.lock.notifyAll();
       }
 
-      // One request per buffer empties the pool, keeping that many reads pending.
+      // One request per buffer empties the pool, keeping that many reads pending. Once the loop
+      // has stopped, the remaining calls queue nothing.
       for (int i = 0; i < READ_REQUEST_POOL_SIZE; i++) {
         sendNewReceiveRequest();
       }
@@ -175,21 +184,29 @@
         // Blocks until some queued request completes; its buffer wrapper travels as the request's
         // client data.
         UsbRequest completedRequest = connection.requestWait();
-        if (completedRequest != null) {
-          DataHandlerBufferWrapper bufferWrapper =
-              (DataHandlerBufferWrapper) completedRequest.getClientData();
-
-          // The buffer now belongs to the handler until it comes back through
-          // onDataHandlerComplete.
-          dataHandler.onDataReceived(bufferWrapper);
-          completedRequest.close();
-        } else {
-          // A null result ends the loop after this pass.
+        if (completedRequest == null) {
+          // The connection failed or was closed: the loop ends without queuing a replacement.
           stopReceiving();
-        }
+          break;
+        }
+        if (!pendingRequests.remove(completedRequest)) {
+          // Not a read queued here, so it carries no buffer of the pool and needs no replacement.
+          continue;
+        }
+        DataHandlerBufferWrapper bufferWrapper =
+            (DataHandlerBufferWrapper) completedRequest.getClientData();
+
+        // The buffer now belongs to the handler until it comes back through
+        // onDataHandlerComplete.
+        dataHandler.onDataReceived(bufferWrapper);
+        completedRequest.close();
         // Replaces the completed request, blocking until a buffer is returned if none is free.
+        // After a stop it returns without queuing.
         sendNewReceiveRequest();
       }
+
+      // Reads still queued would otherwise stay pending on the connection after the thread ends.
+      cancelPendingRequests();
     }
 
     public boolean isRunning() {
@@ -197,28 +214,61 @@
     }
 
     private void sendNewReceiveRequest() {
-      final UsbRequest request = new SafeUsbRequest();
-      request.initialize(connection, readEndpoint);
       DataHandlerBufferWrapper wrapper = null;
       synchronized (lock) {
-        while (buffers.isEmpty()) {
+        while (buffers.isEmpty() && isRunning()) {
           try {
             lock.wait();
           } catch (InterruptedException e) {
             logger.e(e);
           }
         }
+        if (!isRunning()) {
+          // Stopped before or while waiting for a buffer; nothing is queued.
+          return;
+        }
         wrapper = buffers.poll();
       }
+
+      // The request is created only once a buffer is in hand, so a stop while waiting leaves
+      // no unused request behind.
+      final UsbRequest request = new SafeUsbRequest();
+      if (!request.initialize(connection, readEndpoint)) {
+        request.close();
+        onDataHandlerComplete(wrapper);
+        stopReceiving();
+        return;
+      }
       request.setClientData(wrapper);
-      // Reads into the buffer's full capacity; if queuing fails, the loop stops.
+      // Reads into the buffer's full capacity; if queuing fails, the buffer goes back to the pool
+      // and the loop stops.
       if (!request.queue(wrapper.buffer, wrapper.buffer.capacity())) {
+        request.close();
+        onDataHandlerComplete(wrapper);
         stopReceiving();
-      }
+        return;
+      }
+      pendingRequests.add(request);
     }
 
     private void stopReceiving() {
       isRunning.set(false);
+      // Wakes a sendNewReceiveRequest waiting for a buffer so it sees the loop has stopped.
+      synchronized (lock) {
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Cancels and closes the reads still queued when the loop ends. Their buffers are not
+     * returned, since the thread is finished with the pool.
+     */
+    private void cancelPendingRequests() {
+      for (UsbRequest request : pendingRequests) {
+        request.cancel();
+        request.close();
+      }
+      pendingRequests.clear();
     }
 
     @Override
